ComponentResolver can only narrow a dependency tree by scope, and those scopes are fixed in configuration for every artifact. A caller who knows that one dependency is unwanted or cannot be resolved has no way to leave it out of a single resolution. Let callers of resolve name dependencies to exclude, as groupId:artifactId with * allowed for either whole part. An excluded dependency should disappear together with whatever only it brings in, from both the returned components and the metadata written for them. Reject malformed patterns with a clear error. Calls without exclusions must behave as today.

Today resolve takes only an artifact. What ends up in the result is decided by ScopeDependencyFilter, built from configuration.allowedScopes, and those scopes come from the injected configuration, so they are the same for every call. If one library in an otherwise wanted compile tree is irrelevant, or sits in a repository that cannot be reached, the caller can only change the scopes for everything or live with the library. Maven users solve this with exclusions in a POM, but here the artifact being resolved usually belongs to someone else, so its POM is not ours to edit. The exclusion therefore has to come in with the call.

The tempting place is the filter, since the comment beside it says that it already prunes both the resolution and the path walk. I don't want to put exclusions there. A dependency filter judges one node at a time, so rejecting a library by its coordinates would drop that node but still accept the nodes below it. The result would then list transitive dependencies whose only parent was excluded. A filter also runs on a tree that has already been collected, so the descriptor of the unwanted library would still have been read.

A dependency selector on the session works earlier, while the tree is being collected. When the selector refuses a dependency, that branch is never entered, and its children appear only if another branch leads to them. That is also how exclusions in a POM behave. Version mediation then sees only the remaining branches, so a library that stays may be resolved in a different version from before; that is correct for a tree without the excluded branch. The library already offers ExclusionDependencySelector for this, and AndDependencySelector.newInstance joins it to the selector the session has, so whatever rules that one applies keep applying.

The session is already a fresh DefaultRepositorySystemSession per call, copied so that the descriptor-repository setting does not touch the original. Setting a selector on that copy is just as safe, and exclusions from one call cannot leak into the next. The comment above the session gives the reason for the copy, so it should mention the exclusions as well.

For the parameter I choose a collection of strings rather than the library's Exclusion type, because callers would otherwise have to fill in classifier and extension themselves. Each pattern becomes an Exclusion with * for both of those. The parameter defaults to an empty list, and in that case the selector is left alone, so the session is set up as it is now. The test that fetches ComponentResolver from the context by class is unaffected, because the constructor does not change.

Parsing should be strict. The selector treats * as a wildcard only when it is the whole value, so a pattern such as org.example:co* would match nothing, and the caller would get the full tree without any hint. I reject that, along with blank parts and any number of parts other than two, by throwing an IllegalArgumentException that quotes the pattern. The parsing comes first in resolve, so a typo fails before a session is created.

Take com.example:app:1.0 with a compile dependency on org.example:core, which itself depends on org.example:util, with compile allowed. Today the only possible call returns app, core and util. With org.example:core excluded, it returns app alone. If app also depends on util directly, util stays, with its path straight from app. With org.example:* both go. The pattern *:* leaves just app, because the selector judges dependencies and the root artifact is not one.

The metadata needs no separate handling, because writeMetadata receives the artifacts of the same components that are returned. A test should pin down that excluding core also removes util, that util survives when it has a second route, and that an empty collection gives the same components as no argument. It should also check that org.example, org.example:co* and a pattern with three parts are each refused.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Maven artifact with its dependency tree and records the result in the local
  * repository's metadata. resolve reads the artifact's descriptor, then collects the descriptor's
- * dependencies under the resolved root artifact, filtered by the configured scopes. It walks the
+ * dependencies under the resolved root artifact, filtered by the configured scopes. Dependencies
+ * that the caller excludes are not collected, and neither is what only they bring in. It walks the
  * resulting tree to make one ResolvedComponent per recorded path. Last, it writes local metadata
  * for all those artifacts.
  */
@@ -11,10 +12,13 @@
 import org.eclipse.aether.DefaultRepositorySystemSession
 import org.eclipse.aether.artifact.Artifact
 import org.eclipse.aether.collection.CollectRequest
+import org.eclipse.aether.graph.Exclusion
 import org.eclipse.aether.resolution.ArtifactDescriptorRequest
 import org.eclipse.aether.resolution.ArtifactRequest
 import org.eclipse.aether.resolution.DependencyRequest
 import org.eclipse.aether.util.filter.ScopeDependencyFilter
+import org.eclipse.aether.util.graph.selector.AndDependencySelector
+import org.eclipse.aether.util.graph.selector.ExclusionDependencySelector
 import org.eclipse.aether.util.graph.visitor.PathRecordingDependencyVisitor
 import org.springframework.stereotype.Component
 
@@ -38,13 +42,27 @@
     /**
      * Resolves the artifact and those of its dependencies whose scope is allowed, and writes their local metadata.
      *
+     * @param exclusions dependencies to leave out at any depth, each as groupId:artifactId, where either
+     * part may be * to match everything. What an excluded dependency brings in is left out too, unless
+     * another dependency also needs it. The artifact itself is never excluded.
      * @return the artifact itself first, then its dependencies, each with its dependency path.
+     * @throws IllegalArgumentException if an exclusion is malformed.
      */
-    fun resolve(artifact: Artifact): List<ResolvedComponent> {
+    fun resolve(artifact: Artifact, exclusions: Collection<String> = emptyList()): List<ResolvedComponent> {
+        // Parsed first, so a malformed exclusion fails before anything is resolved.
+        val excluded = exclusions.map { parseExclusion(it) }
+
         // Each call gets a new session, copied from the resolver's, so the descriptor-repository
-        // setting does not touch the original.
+        // setting and the exclusions do not touch the original.
         val session = DefaultRepositorySystemSession(mavenResolver.createSession())
             .setIgnoreArtifactDescriptorRepositories(configuration.ignoreArtifactDescriptorRepositories)
+        if (excluded.isNotEmpty()) {
+            // A selector keeps the whole branch from being collected. A filter would only drop the
+            // excluded node and still accept the nodes below it.
+            session.setDependencySelector(
+                AndDependencySelector.newInstance(session.dependencySelector, ExclusionDependencySelector(excluded))
+            )
+        }
         // The excluded scopes are null, so only allowedScopes decide. The same filter prunes both
         // the resolution and the path walk below.
         val filter = ScopeDependencyFilter(configuration.allowedScopes, null)
@@ -70,4 +88,17 @@
             .writeMetadata(components.map { it.artifact })
         return components
     }
+
+    /**
+     * Turns a groupId:artifactId pattern into an exclusion for any classifier and extension.
+     */
+    private fun parseExclusion(pattern: String): Exclusion {
+        val parts = pattern.split(':')
+        // The selector knows * only as a whole value, so a partial wildcard would silently match nothing.
+        require(parts.size == 2 && parts.all { it == "*" || (it.isNotBlank() && '*' !in it) }) {
+            "Exclusion '$pattern' must be groupId:artifactId, where either whole part may be *"
+        }
+        val (groupId, artifactId) = parts
+        return Exclusion(groupId, artifactId, "*", "*")
+    }
 }
